When a captured SurfaceContent.draw call is replayed, the change mask handed to draw still says which arguments differed at the time of the original call. A replay passes exactly the captured arguments, so nothing has changed, yet draw is told otherwise every time and may redo work it could skip. A replay should report such arguments as unchanged. Arguments recorded as static, unchanged or undetermined must keep that status, and the replay must still be forced to run. The captured masks that other code can read, and the way the object is constructed, should stay as they are.

The object holds one draw call and replays it through invoke. Before the replay, the present code computes the mask as this.$$changed | 1. That turns on the lowest bit, which forces the call to run, and leaves every other bit as it was when the call was captured. The remaining bits therefore describe the original call and not the replay.

Those bits carry meaning. In the Compose convention, a change mask is one force bit followed by groups of three bits, one group per parameter. The lower two bits of a group give the state: 00 is undetermined, 01 is same, 10 is different and 11 is static. The third bit marks a value whose type is not stable. The "different" state is a comparison with the previous call, so it is only true for the call in which it was recorded.

A replay passes this.$modifier, this.$shape and the rest straight from final fields. Compared with the call that was captured, every one of them is the same value. A group that says 10 is thus wrong on the first replay and on every later one. The likely cost is in what draw does with the mask: a composable usually forwards these states to the composables it calls, and a child told that its input differs cannot skip. I expect no wrong pixels from this, only repeated work.

A stored mask of 4 shows it. In binary that is 100, so the force bit is off and the first group says different. The present line gives 5, which forces the call and still says different. The new code gives 3, which forces the call and says same. With 38, binary 100110, the first group is static and the second is different. Today that becomes 39, with the second group still different; afterwards it becomes 23, where the first group remains static and the second reads same.

The rule I need is narrow: where the high state bit is set and the low one is not, clear the high bit and set the low one. Masks for the low and high state bits of all ten groups let me do that for the whole int at once. I shift the low bits up by one, use them to rule out the static groups, and what remains of the high bits is exactly the set of "different" groups. Toggling those off and setting the bit below each one finishes the translation, and the force bit is added at the end.

I considered simpler rewrites of the mask. Zeroing every group would be safe, but it would make draw compare each argument again and would discard what is known about static ones. Writing "same" into every group also loses the static state and claims knowledge for undetermined groups that the original call never had. Neither is better than translating the one state that is false on a replay. Newer Compose runtimes carry a helper with this purpose, but it is meant for the compiler plugin, and whether the version in use here has it would still have to be checked. A few lines of bit arithmetic avoid that dependency.

The translation could also happen in the constructor, once per object. I prefer invoke for two reasons. The field $$changed is public, and its value today is the mask of the original call; changing it at construction would alter what any reader gets. An extra field would avoid that, but such an object is probably built each time draw runs, while many of them are never replayed, so the work belongs on the replay path. The arithmetic is small enough that repeating it per replay does not matter.

Several masks must come out as they do now. A mask of 0 has no group set and still becomes 1. A mask of 6 has a static first group and still becomes 7, and 7 stays 7. The stability bit is outside both state masks, so 12, which is a different and unstable first group, becomes 11 where it is 13 today: the state moves to same and the unstable mark survives. The sign bit belongs to no group, is passed through untouched, and cannot leak into the shift.

One int has room for ten groups, while draw takes sixteen captured arguments besides the composer and the masks. Which argument sits in which group is decided by draw, and that it follows the standard layout still has to be checked there. The translation does not depend on the assignment, since it applies one rule to every group. The defaults mask has a different layout and keeps going through unchanged as the last argument.

The constructor keeps its nineteen parameters. Kotlin code elsewhere passes DrawCallbackLambda(0, drawOutline) to cacheScope.onDrawBehind, and those two arguments do not fit this constructor, so it probably refers to another declaration with the same name. Either way it is unaffected. The comments do need attention: the one on $$changed says only the lowest bit is set, and the example in invoke says no other bits change, and both stop being true.

A test should capture a call with a chosen mask, invoke the object and look at the mask draw receives. The useful pairs are 0 to 1, 4 to 3, 6 to 7, 7 to 7, 12 to 11 and 38 to 23, plus a mask with only the tenth group set to different, to pin the upper end of the constants. It should also invoke the same object twice and expect the same mask both times, with $$changed still holding the captured value.

@@ -2,6 +2,9 @@
  * Captures every argument of one SurfaceContent.draw call so that the same call can be replayed
  * later. The replay runs as a two-argument function that receives a Composer and a change mask and
  * returns Unit.
+ *
+ * A replay passes the very values that were captured, so the mask it hands to draw never reports an
+ * argument as different, even if the original call did.
  */
 package com.belretec.messenger.support;
 
@@ -13,6 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawCallbackLambda extends Lambda implements Function2 {
+   /**
+    * Lowest bit of a change mask. It makes the called function run instead of being skipped.
+    */
+   private static final int FORCE_BIT = 0b1;
+
+   /**
+    * Low state bit of each of the ten parameter slots in a change mask. A slot is three bits wide
+    * and the first one starts right above FORCE_BIT. Its lower two bits hold the state:
+    * 00 undetermined, 01 same, 10 different, 11 static. Its third bit marks an unstable value.
+    */
+   private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+   /**
+    * High state bit of each parameter slot, directly above the matching low state bit.
+    */
+   private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
    public final boolean $checked;
 
    /**
@@ -52,7 +72,8 @@
    public final ArrangementHolder $interactionSource;
 
    /**
-    * Change mask captured from the original call; invoke sets its lowest bit before replaying.
+    * Change mask captured from the original call and kept as it was given. Its slots describe that
+    * call only; invoke derives the mask for the replay from it and leaves this field alone.
     */
    public final int $$changed;
 
@@ -62,7 +83,8 @@
 
    /**
     * The parameter order differs from the field order. Each value is stored as given, and changed
-    * and defaults become the two mask fields.
+    * and defaults become the two mask fields. Neither mask is adjusted here; the change mask is
+    * translated only when the call is replayed.
     */
    public DrawCallbackLambda(SurfaceContent owner, Modifier modifier, UnavailableItemsState shape, ArrangementHolder interactionSource, long containerColor, long contentColor, long borderColor, float borderWidth, float elevation, float pressedElevation, float focusedElevation, long disabledElevation, boolean enabled, long shadowColor, boolean checked, float tonalElevation, boolean clip, int changed, int defaults) {
       super(2);
@@ -87,13 +109,28 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Translates the change mask of the original call into the one that is true for a replay. Slots
+    * marked different become same, because a replay repeats the captured values. Undetermined, same
+    * and static slots and the unstable marks are kept, and the force bit is always set.
+    */
+   private static int replayMask(int captured) {
+      int low = captured & SLOT_LOW_BITS;
+      int high = captured & SLOT_HIGH_BITS;
+      // A high bit whose low bit is also set means static, so only the lone high bits are left.
+      int different = high & ~(low << 1);
+      // Move each of those bits down by one, which turns 10 into 01.
+      int settled = (captured ^ different) | (different >> 1);
+      return settled | FORCE_BIT;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // Example: a stored mask of 6 becomes 7 and a stored mask of 7 stays 7; no other bits
-      // change.
-      int changed = this.$$changed | 1;
+      // Example: a stored mask of 4 (first slot different) becomes 3 (first slot same, forced),
+      // a stored mask of 6 (first slot static) becomes 7 and a stored mask of 7 stays 7.
+      int changed = replayMask(this.$$changed);
       // Arguments follow draw's parameter order, with the composer and the adjusted mask inserted
       // after clip and the defaults mask last.
       this.this$0.draw(this.$modifier, this.$shape, this.$interactionSource, this.$containerColor, this.$contentColor, this.$borderColor, this.$borderWidth, this.$elevation, this.$pressedElevation, this.$focusedElevation, this.$disabledElevation, this.$enabled, this.$shadowColor, this.$checked, this.$tonalElevation, this.$clip, composer, changed, this.$$default);
